The backend script descriptors load while the class initialises, and nothing reports which one failed. If a descriptor JSON file is missing from the classpath, the lookup quietly yields null and hands it on to the parser. If a file does not parse, or a parent constant is read before it is set up, the designer gets an initialiser error that names neither the resource nor the descriptor. Every descriptor failure should say which resource is involved and what went wrong: a missing file, a file that cannot be parsed, or a parent that is not initialised because of declaration order.

Each descriptor constant is built in a static field initialiser. The initialiser calls TypeDescriptor.ofJson with the stream that getResource returns and a parent descriptor. getResource is a thin wrapper around Class.getResourceAsStream for "/descriptors/" + path + ".json". That method returns null when the resource does not exist, and the null goes straight into ofJson. What ofJson does with a null stream is probably a NullPointerException deep inside the JSON reader, or some other result that does not point back to the file name.

Whatever it is, the failure happens during static initialisation. The JVM wraps it in an ExceptionInInitializerError, and every later touch of the class becomes a NoClassDefFoundError. Whoever opens a session event dialog, a message handler editor or a script transform then sees a stack trace that says nothing about which of the eight JSON files is the problem. A parse error in one of the files fails the same way: the parser's own exception surfaces with no resource name attached.

The comment above ELEMENT points at a third hazard. The constants rely on declaration order, and a constant moved above its parent would read ELEMENT as null. Today that null goes into ofJson as the parent without any check. The comment warns about it, but the code does nothing to make the mistake visible.

I want one loader that every constant goes through, so all three failures carry the same kind of message. I will call it loadDescriptor(name, parent). It first rejects a null parent with an IllegalStateException that names the descriptor and points at declaration order. It then asks getResource for the stream and calls ofJson. Any RuntimeException from ofJson is wrapped in an IllegalStateException that names the full resource path and keeps the original as its cause. getResource itself changes so that a null stream becomes an IllegalStateException saying that resource path was not found on the classpath. To keep the path text in one place, the path is built by a small resourcePath helper that both methods use.

I considered leaving the field initialisers alone and hardening only getResource. That would cover the missing-file case but not parse errors, and the only way to add context to a parse failure is to wrap the ofJson call itself. Putting the ofJson call inside one helper removes the repeated pattern from eight fields. Each constant then shrinks to a single readable line, and the public names and their values stay exactly as they are. The callers only read BackendTypeDescriptors.SESSION, AUTH_CHALLENGE, COMPONENT and the result of selfType, so nothing they depend on moves.

I also thought about closing the stream after parsing. I do not know whether ofJson reads eagerly, and closing a stream it might still read from would be a new bug, so the stream handling stays as it is. IllegalStateException fits well here. The problem is a broken build or packaging state, not a bad argument from a caller, and it needs no new import.

Take "view" first. The resource exists and parses, so getResource returns the stream and ofJson receives the same stream and parent ELEMENT it received before. VIEW is the same descriptor, and selfType(Optional.of(ComponentPath.VIEW)) still returns it. Now suppose a file were renamed so that the name "session" had nothing behind it. Today getResourceAsStream returns null, and the failure comes from ofJson in whatever form it takes. With the new code, class initialisation fails with an IllegalStateException reading "Type descriptor resource /descriptors/session.json was not found on the classpath". That is still wrapped in ExceptionInInitializerError, but the cause now says exactly what is wrong.

For the ordering case, imagine COMPONENT declared above ELEMENT. loadDescriptor("component", null) would throw "Parent of type descriptor 'component' is not initialised yet; check the declaration order of the descriptor constants" before any resource is opened. The ELEMENT comment needs a short extension to say that this check exists. Its statement about null still holds, because the field is still null in that situation and the loader now refuses it. The getResource comment also stays true about the leading slash, but it should mention that a missing file now raises an error instead of returning null.

The WEBAUTHCONTEXT dictionary and its registration block are built in code, not from JSON, so none of these failure modes apply to them and they stay untouched. The same is true of selfType.

There is one behaviour difference. If ofJson used to tolerate a null stream or a null parent in some degenerate way, class loading would have succeeded with a wrong descriptor, and it now fails loudly. That is the point of the change, and with the resources packaged correctly nothing differs.

A test should load the class and check that each constant is non-null, since that exercises every resource name. A second test should call the loader through reflection with an unknown name, or run against a classpath without one file. It should assert an IllegalStateException whose message contains the full "/descriptors/<name>.json" path. A null-parent call should assert the declaration-order message. A third case, feeding a malformed JSON resource, should check that the parser's exception is kept as the cause.

@@ -21,39 +21,24 @@
     /**
      * Static fields initialise in declaration order, so ELEMENT must stay above COMPONENT, VIEW,
      * PAGE and SESSION, which pass it as their parent; placed below them, it would still be null
-     * when they read it.
+     * when they read it. loadDescriptor rejects such a null parent with a message naming the
+     * descriptor instead of passing it on.
      */
-    public static final TypeDescriptor ELEMENT = TypeDescriptor.ofJson(
-        getResource("element"), TypeDescriptor.Any
-    );
+    public static final TypeDescriptor ELEMENT = loadDescriptor("element", TypeDescriptor.Any);
 
-    public static final TypeDescriptor COMPONENT = TypeDescriptor.ofJson(
-        getResource("component"), ELEMENT
-    );
+    public static final TypeDescriptor COMPONENT = loadDescriptor("component", ELEMENT);
 
-    public static final TypeDescriptor VIEW = TypeDescriptor.ofJson(
-        getResource("view"), ELEMENT
-    );
+    public static final TypeDescriptor VIEW = loadDescriptor("view", ELEMENT);
 
-    public static final TypeDescriptor PAGE = TypeDescriptor.ofJson(
-        getResource("page"), ELEMENT
-    );
+    public static final TypeDescriptor PAGE = loadDescriptor("page", ELEMENT);
 
-    public static final TypeDescriptor SESSION = TypeDescriptor.ofJson(
-        getResource("session"), ELEMENT
-    );
+    public static final TypeDescriptor SESSION = loadDescriptor("session", ELEMENT);
 
-    public static final TypeDescriptor AUTH_CHALLENGE = TypeDescriptor.ofJson(
-        getResource("authchallenge"), TypeDescriptor.Any
-    );
+    public static final TypeDescriptor AUTH_CHALLENGE = loadDescriptor("authchallenge", TypeDescriptor.Any);
 
-    public static final TypeDescriptor SUCCESS = TypeDescriptor.ofJson(
-        getResource("success"), TypeDescriptor.Any
-    );
+    public static final TypeDescriptor SUCCESS = loadDescriptor("success", TypeDescriptor.Any);
 
-    public static final TypeDescriptor ERROR = TypeDescriptor.ofJson(
-        getResource("error"), TypeDescriptor.Any
-    );
+    public static final TypeDescriptor ERROR = loadDescriptor("error", TypeDescriptor.Any);
 
     public static final TypeDescriptor WEBAUTHCONTEXT =
         TypeDescriptor.Dictionary.toBuilder()
@@ -68,6 +53,29 @@
         // This block sits below WEBAUTHCONTEXT, so the dictionary is already built when it is
         // registered.
         TypeDescriptor.register(WEBAUTHCONTEXT);
+    }
+
+
+    /**
+     * Reads the named descriptor from the classpath and layers it on parent. Every failure names
+     * the descriptor or its resource, because during static initialisation it would otherwise
+     * surface only as an ExceptionInInitializerError with no hint of which descriptor broke.
+     */
+    private static TypeDescriptor loadDescriptor(String name, TypeDescriptor parent) {
+        if (parent == null) {
+            throw new IllegalStateException(
+                "Parent of type descriptor '" + name + "' is not initialised yet; "
+                    + "check the declaration order of the descriptor constants"
+            );
+        }
+        InputStream json = getResource(name);
+        try {
+            return TypeDescriptor.ofJson(json, parent);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Could not parse type descriptor " + resourcePath(name), e
+            );
+        }
     }
 
 
@@ -89,11 +97,21 @@
 
     /**
      * The leading slash makes the lookup start at the classpath root, so "view" resolves to
-     * /descriptors/view.json whatever this class's package is.
+     * /descriptors/view.json whatever this class's package is. A resource that is not on the
+     * classpath raises an error naming that path instead of yielding null.
      */
     private static InputStream getResource(String path) {
-        return BackendTypeDescriptors.class.getResourceAsStream(
-            "/descriptors/" + path + ".json"
-        );
+        String resource = resourcePath(path);
+        InputStream stream = BackendTypeDescriptors.class.getResourceAsStream(resource);
+        if (stream == null) {
+            throw new IllegalStateException(
+                "Type descriptor resource " + resource + " was not found on the classpath"
+            );
+        }
+        return stream;
+    }
+
+    private static String resourcePath(String path) {
+        return "/descriptors/" + path + ".json";
     }
 }
